The delete confirmation for selected accounts shows the same fixed warning whatever is selected, so a mistaken selection is easy to confirm. It should also say which accounts are about to go, staying short for large selections, and confirming should delete the selection it described.

The delete handler builds its dialog with a fixed string resource as the content. One selected account and forty produce the same text, and the selection is consulted only inside the positive button's listener, when the ids go to the view model. Deletion is the most costly thing to get wrong on this screen, yet the dialog offers nothing to check the selection against.

The copy handler probably already resolves selected ids into AccountVo objects through getSelectedAccounts, and the same lookup gives me names without asking anything new of the view model. A bare count would be simpler, but it would not reveal that the wrong row is ticked. I keep the existing warning beneath the names, because it still carries the general message. Listing every name could make the dialog very tall, so I show at most three and give the total when there are more.

With accounts named A and B selected, the present content is only the warning; the new content is "A、B", a line break, then the warning. With A, B, C, D and E it begins "A、B、C等5个账户". Exactly three accounts list all three names with no total. If the lookup returns nothing, the content falls back to the warning alone, as today. I still have to check that getSelectedAccounts returns an entry for every selected id, since the total is taken from its result.

Naming accounts also makes it matter which selection is used on confirm. The listener reads the mSelection field at click time, and a reload while the dialog is open probably replaces that object, so the deleted ids might not match the names on screen. I therefore hold the selection in a local when the dialog is built and use it for both the text and the deletion. Tests should pin down the content for zero, one, three and four accounts, and that swapping the field while the dialog is open does not alter which ids are deleted.

@@ -299,16 +299,18 @@
             return;
         }
 
+        // Held for the listener, so a reload behind the dialog cannot change what gets deleted.
+        final SectionedSelection selection = mSelection;
         new TextContentDialog.TextContentDialogBuilder(activity)
                 .setTitle(com.beltezo.trans.R.string.trans_common_res_id_2)
-                .setContent(BaseApplication.context.getString(com.beltezo.trans.R.string.AccountMultiEditFragment_res_id_3))
+                .setContent(buildDeleteMessage(mViewModel.getSelectedAccounts(selection.getSelectedIds())))
                 .setPositiveButton(com.zenlanix.lib.base.R.string.action_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The loading dialog stays up until the messages observer receives the
                         // view model's next message.
                         showLoadingDialog();
-                        mViewModel.delete(mSelection.getSelectedIds());
+                        mViewModel.delete(selection.getSelectedIds());
                     }
                 }).setNegativeButton(com.zenlanix.lib.base.R.string.action_cancel, null)
                 .createDialog().show();
@@ -341,6 +343,23 @@
         }
     }
 
+    private String buildDeleteMessage(ArrayList<AccountVo> accounts) {
+        // Names at most three accounts above the warning, then gives the total if there are more.
+        String warning = BaseApplication.context.getString(com.beltezo.trans.R.string.AccountMultiEditFragment_res_id_3);
+        if (accounts.isEmpty()) {
+            return warning;
+        }
+        int shownCount = Math.min(accounts.size(), 3);
+        StringBuilder message = new StringBuilder(accounts.get(0).getName());
+        for (int i = 1; i < shownCount; i++) {
+            message.append("、").append(accounts.get(i).getName());
+        }
+        if (accounts.size() > shownCount) {
+            message.append("等").append(accounts.size()).append("个账户");
+        }
+        return message.append("\n").append(warning).toString();
+    }
+
     private void showMessageDialog(String message) {
         new TextContentDialog.TextContentDialogBuilder(activity)
                 .setTitle(getString(com.beltezo.trans.R.string.CategoryFragment_res_id_14))
